In a device row, the install, cancel, remove, move, detail, delete and long-click handlers each spell out the same remembering logic. Only the callback and the local names differ. A fix to when a handler is rebuilt has to be repeated seven times, and a slip in one copy could leave a tap acting on an outdated device or callback. State that rule once for these seven handlers. Rows must behave exactly as they do today: the same group keys, the same conditions for rebuilding a handler, and the same arguments passed to the device card.

The seven handlers for install, cancel, remove, move, detail, delete and long click all follow one pattern. Each opens a replace group, asks the composer whether the callback or the device instance changed, and reads the remembered value. If something changed or the slot is empty, it builds a lambda and stores it. It then casts the value to `() -> Unit` and closes the group. Between copies, only the group key, the callback and the local variable names differ.

The repetition matters because the condition in the middle carries the correctness of the row. If one copy lost its `changedInstance(item)` check, that handler would keep calling its callback with the device it captured earlier. If a copy checked `onMoveClick` while its lambda called `onRemoveClick`, a new remove callback could be missed. Both mistakes would compile, and they are hard to spot among near-identical blocks. The present copies are all consistent, so I am not fixing wrong behaviour here, only removing the chance for the copies to drift apart.

I put the shared part into a private function, `rememberDeviceAction`, which takes the composer, the callback and the device. The callback is passed once and used for both the change check and the lambda, so the two can no longer disagree. Each handler then needs a single line between the start and the end of its group. The temporary `installChanged` and `installAction` style variables disappear from the row body, while names such as `onInstallAction` stay, so the `DeviceCard` call needs no adjustment.

I leave `startReplaceGroup` and `endReplaceGroup` at the call sites instead of moving them into the function. The keys, for example 292343779 for install and 292346270 for cancel, identify the position of each handler, and it helps to see them next to the handler they belong to. It also keeps the function's job narrow: it works on the slots of whichever group is currently open. The price is that a caller must open a group first, so the comment above the function says so.

A more general function that takes a factory lambda could serve handlers of any shape. I decide against it, because each of these seven calls would then need a lambda that returns a lambda, which reads worse than naming the callback. `onOpenAction` and `onNoteChangeAction` also go to `DeviceCard`, but they probably need a different construction or signature, so I leave them as they are. The seven handlers here all have the plain form of passing `item` to a callback.

The order of composer calls has to survive the move, since remembered values are matched by position. The function calls `changed(callback)` first, then `changedInstance(item)`, then `rememberedValue()`, exactly as each block does now. I also keep the infix `or` between the two checks. Switching to `||` would skip `changedInstance` whenever the callback had changed, so the composer would not go through the same sequence of slots on every pass.

Take the install handler on its first composition. Under the present lines `rememberedValue()` returns `Composer.Empty`, so the block builds `{ onInstallClick(item) }` and stores it. Under the new lines `action` is `Composer.Empty` too, and the function stores `{ callback(item) }` with `callback` being `onInstallClick`. If the row recomposes with the same callback and the same device object, both checks are false and the slot is filled. The stored handler is then returned in both versions without a new allocation of the lambda.

Now suppose the row receives a fresh copy of a device with id "d1" that equals the previous one. `changedInstance(item)` compares by identity, so it reports a change. The present code rebuilds the install handler around the new object, and the function does the same. The same input gives the same result for cancel through delete and for long click, because all of them go through the same condition. The existing comment about capturing `item` explains this case, so it moves into the function, where it now covers all seven handlers.

The function needs its own `UNCHECKED_CAST` suppression because the cast from the remembered value to `() -> Unit` now also happens there. It does not need to be composable, since it receives the composer explicitly and opens no group of its own. It is private, so nothing outside the class can come to depend on it, and callers of the row notice no difference. No new import is needed, as it uses only `Composer`, the device type and function types that the row already works with.

A test should pin down two things. First, each of the seven handlers must invoke its own callback, exactly once and with the row's device, because a wrong argument at a call site is the most likely mistake in this refactor. Second, handler identity should be checked across recompositions: the same instance when callback and device are unchanged, and a new one when the callback changes or when an equal but distinct device object arrives. Checking identity for one handler covers the shared rule, while the callback check should run for all seven.

@@ -80,65 +80,27 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(292343779)
-            val installChanged = composer.changed(onInstallClick) or composer.changedInstance(item)
-            var installAction = composer.rememberedValue()
-            if (installChanged || installAction == Composer.Empty) {
-                // Captures item when built; the changedInstance check above is what replaces it
-                // once the row shows a different device.
-                installAction = { onInstallClick(item) }
-                composer.updateRememberedValue(installAction)
-            }
-            val onInstallAction = installAction as () -> Unit
+            val onInstallAction = rememberDeviceAction(composer, onInstallClick, item)
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(292346270)
-            val cancelChanged = composer.changed(onCancelClick) or composer.changedInstance(item)
-            var cancelAction = composer.rememberedValue()
-            if (cancelChanged || cancelAction == Composer.Empty) {
-                cancelAction = { onCancelClick(item) }
-                composer.updateRememberedValue(cancelAction)
-            }
-            val onCancelAction = cancelAction as () -> Unit
+            val onCancelAction = rememberDeviceAction(composer, onCancelClick, item)
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(292348480)
-            val removeChanged = composer.changed(onRemoveClick) or composer.changedInstance(item)
-            var removeAction = composer.rememberedValue()
-            if (removeChanged || removeAction == Composer.Empty) {
-                removeAction = { onRemoveClick(item) }
-                composer.updateRememberedValue(removeAction)
-            }
-            val onRemoveAction = removeAction as () -> Unit
+            val onRemoveAction = rememberDeviceAction(composer, onRemoveClick, item)
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(292350686)
-            val moveChanged = composer.changed(onMoveClick) or composer.changedInstance(item)
-            var moveAction = composer.rememberedValue()
-            if (moveChanged || moveAction == Composer.Empty) {
-                moveAction = { onMoveClick(item) }
-                composer.updateRememberedValue(moveAction)
-            }
-            val onMoveAction = moveAction as () -> Unit
+            val onMoveAction = rememberDeviceAction(composer, onMoveClick, item)
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(292352830)
-            val detailChanged = composer.changed(onDetailClick) or composer.changedInstance(item)
-            var detailAction = composer.rememberedValue()
-            if (detailChanged || detailAction == Composer.Empty) {
-                detailAction = { onDetailClick(item) }
-                composer.updateRememberedValue(detailAction)
-            }
-            val onDetailAction = detailAction as () -> Unit
+            val onDetailAction = rememberDeviceAction(composer, onDetailClick, item)
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(292355106)
-            val deleteChanged = composer.changed(onDeleteClick) or composer.changedInstance(item)
-            var deleteAction = composer.rememberedValue()
-            if (deleteChanged || deleteAction == Composer.Empty) {
-                deleteAction = { onDeleteClick(item) }
-                composer.updateRememberedValue(deleteAction)
-            }
-            val onDeleteAction = deleteAction as () -> Unit
+            val onDeleteAction = rememberDeviceAction(composer, onDeleteClick, item)
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(292357650)
@@ -154,13 +116,7 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(292360480)
-            val longClickChanged = composer.changed(onLongClick) or composer.changedInstance(item)
-            var longClickAction = composer.rememberedValue()
-            if (longClickChanged || longClickAction == Composer.Empty) {
-                longClickAction = { onLongClick(item) }
-                composer.updateRememberedValue(longClickAction)
-            }
-            val onLongClickAction = longClickAction as () -> Unit
+            val onLongClickAction = rememberDeviceAction(composer, onLongClick, item)
             composer.endReplaceGroup()
 
             val itemModifier: Modifier = DeviceListKt.deviceItemModifier(pendingGroups, deviceId, composer, 0)
@@ -173,4 +129,21 @@
             )
         }
     }
+
+    // Remembers a handler that passes item to callback. It uses the slots of the current group, so
+    // the caller must open a replace group of its own around each call.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDeviceAction(
+        composer: Composer, callback: (DeviceMgmtDevice) -> Unit, item: DeviceMgmtDevice
+    ): () -> Unit {
+        val actionChanged = composer.changed(callback) or composer.changedInstance(item)
+        var action = composer.rememberedValue()
+        if (actionChanged || action == Composer.Empty) {
+            // Captures item when built; the changedInstance check above is what replaces it
+            // once the row shows a different device.
+            action = { callback(item) }
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
